In the pattern-check step, the branches that move on to the fingerprint screen and to the numeric screen are copies of each other. Only the target screen differs. The guard that lists types one to six one by one is also long and hard to read. The behaviour should stay exactly the same, with no duplicated logic left to drift apart.

Today onFirstSetPattern tests for the verify-first modes with a chain of six equality checks, from gesture_type == 1 through gesture_type == 6. After a successful match, the gesture_type == 3 and gesture_type == 4 branches are two eight-line copies. Each toasts "手势密码验证成功", builds an Intent, puts "type" 0, starts it, sets the unlock type to 0 and finishes. The only difference is FingerprintActivity versus NumericPasswordActivity. If someone later changes one copy, for example the extra or the order of setUnlockType and finish, the other copy can easily be missed.

I want to merge the two branches into one that handles gesture_type 3 or 4. It picks the target class with a conditional and keeps the shared steps in their current order. I also want to replace the six-way chain with gesture_type >= 1 && gesture_type <= 6. For an int these two tests accept exactly the same values, and the range form matches how the field's own comment describes the modes. I considered a small map from type to target activity, but a map is heavier than a two-way choice. The choice also has to stay next to the branches for 5 and 6, which do different things.

Nothing visible to callers changes. Other screens, such as NumericPasswordActivity, launch this activity with a "type" extra, and each type must still lead to the same screen, with the same extra, toast and stored unlock type. The branch comment needs to mention both targets. A test should pin down three things. Type 3 starts FingerprintActivity with "type" 0. Type 4 starts NumericPasswordActivity with "type" 0. In both cases setUnlockType(0) is called before finish.

Take type 4 with a matching pattern. Today the second copy runs and starts NumericPasswordActivity with "type" 0. Under the new code the merged branch picks NumericPasswordActivity, because gesture_type is not 3, and does the same steps. Now take a type of 7 that passes the length check. Today none of the six equalities holds, so nothing happens. With the range check, 7 <= 6 is false, so nothing happens either.

@@ -95,7 +95,7 @@
                         gesturePasswordPwd.isFirstSet(false);
                         gesturePasswordText.setText(getResources().getString(R.string.create_second));
                         gesturePasswordPwd.isSecondSet(true);
-                    } else if (gesture_type == 1 || gesture_type == 2 || gesture_type == 3 || gesture_type == 4 || gesture_type == 5 || gesture_type == 6) {//先验证原手势密码
+                    } else if (gesture_type >= 1 && gesture_type <= 6) {//先验证原手势密码
                         // The pattern is written in the stored format, with a trailing comma:
                         // [1,4,7,8] becomes "1,4,7,8,". equals therefore succeeds only for the
                         // identical sequence in the identical order.
@@ -114,18 +114,11 @@
                                 gesture_type=0;
                                 gesturePasswordText.setText("请输入新的解锁图案");
                                 gesturePasswordPwd.isFirstSet(true);
-                            } else if (gesture_type == 3) {//验证通过后改为设置指纹密码
+                            } else if (gesture_type == 3 || gesture_type == 4) {//验证通过后改为设置指纹密码(3)或数字密码(4)
 
                                 toast("手势密码验证成功");
-                                Intent intent = new Intent(GesturePasswordActivity.this, FingerprintActivity.class);
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
-                                SharedPreferenceUtils.getInstance().setUnlockType(0);
-                                finish();
-                            }else if (gesture_type == 4) {//验证通过后改为设置数字密码
-
-                                toast("手势密码验证成功");
-                                Intent intent = new Intent(GesturePasswordActivity.this, NumericPasswordActivity.class);
+                                Class<?> target = gesture_type == 3 ? FingerprintActivity.class : NumericPasswordActivity.class;
+                                Intent intent = new Intent(GesturePasswordActivity.this, target);
                                 intent.putExtra("type", 0);
                                 startActivity(intent);
                                 SharedPreferenceUtils.getInstance().setUnlockType(0);
